The retoucher's task page tests only ever finish the album picker with a chosen file. Opening the album and backing out is an everyday action, yet nothing checks what the page does then. Please cover it for both the payment receipt and the retouched delivery photos. After backing out, nothing should be attached or uploaded, the typed extra-retouch count and amount should stay, an earlier upload should be untouched, and picking a file afterwards should still work. The existing checks must remain as strict as they are. Only the tests need to change.

The picker support in this test class has one outcome built in. `answerPicker` writes the bytes to a file, takes the request the screen just launched, and always delivers it with `Activity.RESULT_OK` and an intent carrying the file's Uri. There is no way for a test to say that the user opened the album and left without choosing, so that path through the task page cannot be expressed with the helper as it stands.

That path matters because the page opens the album from two rather different places. The receipt button belongs to a form with a typed count and amount, while 上传精修 sends a delivery straight to the server. A screen that treats any returned result as a file could fail, show a receipt that does not exist, or store an empty delivery. I do not know that the screen does any of this; the point is that these tests would not notice if it did.

The smallest honest way to get there is to separate what is delivered from how it is delivered. Taking the launched request, handing it a result and waiting for the screen to settle is the same work for both outcomes; only the result code and the data differ. I move that into `finishPicker`, let `answerPicker` call it with `RESULT_OK` and the Uri intent, and add `dismissPicker`, which calls it with `RESULT_CANCELED` and no data.

I consider making the bytes in `answerPicker` nullable and reading null as a cancellation. It would be shorter, but a call would still need a file name that means nothing, and a reader would have to learn what null stands for. A separately named helper reads like the user's action, and the calls that already pass a name and bytes keep their meaning.

The data for a dismissal is null and not an empty intent. An Android activity that is left with the back key normally reports a cancelled result with no data at all, so null is the closer imitation. It is also the harsher input: a callback that reads the data without looking at the result code meets the same situation it would meet on a phone. The parameter is therefore declared as `Intent?`.

Launching the album takes the same two steps for both buttons: tap the upload button, then click 相册上传. The new cases repeat that pair several times, so I give it a name, `openAlbum`, which takes the button's text. The two existing places use it as well. Their order of actions does not change, because the helper performs the same `tap` and the same `click`. The small PNG used as a receipt is now needed twice, so its construction moves into `receiptPng` with the same size, image type and format.

For the receipt, the example is a count of 3 and an amount of 90. Today the test types both, opens the album and immediately answers with `receipt.png`, after which 移除 appears. In the new case the same typing is followed by a dismissal. I then expect zero nodes with the text 移除, field 1 still holding 3, and field 2 still holding 90. 移除 is a fair marker, since the existing flow waits for it right after the picture is picked.

The check on the typed values deserves its own assertion. Returning from another activity is a moment when form state can be lost, and a user who backs out of the album to look for the right screenshot should not have to type the numbers again. `holds` addresses a field by the same index that `input` uses and asserts its text, so the two helpers mirror each other and a test reads as typing followed by checking.

After the dismissal the receipt test opens the album again and answers with a real picture. This guards against a screen that stays stuck waiting for a result that never came. It relies on the upload button being reachable again once the picker has closed, which is probably so, since choosing 相册上传 presumably closes the choice it belongs to, but it still has to be confirmed by running the test. The case does not save, so it ends by checking that `extraRetouch` on task 2003 is still "0".

For deliveries, the example starts from 精修成品 0 张. The existing flow answers with the bytes of "retouched photo 2003" and the counter becomes 1. In the new case the first answer is a dismissal, so the counter must remain at 0 and `server.rows("deliveries")` must contain nothing. Then the same kind of upload is made with a file, the counter reaches 1, and the single stored row must carry exactly the picked bytes.

The later upload is more than a retry check. An assertion that nothing happened, made right after the dismissal, could pass simply because a wrongly started request has not reached the server yet. Once the real upload has gone through, `single()` requires that exactly one row exists, so a stray row that arrived in the meantime would make it fail. The early check gives a clear failure location, and the late one makes it much harder for a slow mistake to slip through.

The remaining edge is a dismissal when something is already uploaded. A screen that writes the picker's outcome over its current state could drop the earlier photo from the counter, or send it again. The third case uploads one photo, remembers its row, opens the album and leaves it, and then expects 精修成品 1 张 and a single row equal to the remembered one. Comparing the whole row also catches a change to its kind or address, not only to the number of rows.

That case finishes by adding another photo, which should bring the counter to 2. I find the new row as the only one whose url differs from the first, because I do not want the test to depend on the order in which the server returns rows. Its bytes must equal the second photo, and the first url must still return the first photo. This also shows that two uploads made on either side of a dismissal stay apart.

Nothing in the application changes here, and no existing assertion is relaxed: the receipt test still waits for 移除 and the delivery test still expects the counter to reach 1. The introductory comment needs to describe the wider set of picker helpers, and two more assertions are imported from the Compose test library already in use. If one of the new cases fails, I would treat that as a finding about the screen and not weaken the case to suit it.

@@ -2,14 +2,17 @@
  * Drives the retoucher's task page through the UI. openTask goes from home to the workbench and
  * scrolls the lazy list to the order card, since unscrolled cards are not composed. tap scrolls
  * before clicking because the page is taller than the window. input addresses text fields by their
- * layout index, and answerPicker answers the picker intent the screen just launched. Each test
- * then checks the screen text and the server's task or delivery rows.
+ * layout index. openAlbum launches the picker from an upload button; answerPicker then hands it a
+ * file, and dismissPicker leaves it without one. Each test then checks the screen text and the
+ * server's task or delivery rows.
  */
 package com.pritarel.photographer
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -63,15 +66,35 @@
      */
     private fun input(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performScrollTo().performTextInput(text)
 
+    /** Checks that the text field at [index], counted as in [input], still holds [text]. */
+    private fun holds(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].assertTextContains(text)
+
+    /** Taps the upload button [button] and chooses the album, which launches the picker. */
+    private fun openAlbum(button: String) {
+        tap(button)
+        click("相册上传")
+    }
+
     /** Answers the picker the screen just launched (another app under Robolectric) with [bytes] as a file Uri. */
     private fun answerPicker(name: String, bytes: ByteArray) {
         val uri = Uri.fromFile(File(compose.activity.cacheDir, name).apply { writeBytes(bytes) })
+        finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the picker the screen just launched without choosing a file, as the back key does. */
+    private fun dismissPicker() = finishPicker(Activity.RESULT_CANCELED, null)
+
+    private fun finishPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(compose.activity)
         // nextStartedActivityForResult takes the request the screen just launched, and the result
-        // is delivered to it with RESULT_OK.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // is delivered to it with resultCode.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
         compose.waitForIdle()
     }
+
+    /** A small real PNG to pick as the payment receipt. */
+    private fun receiptPng(): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     @Test
     fun selectCompleteWithALink() {
@@ -101,11 +124,9 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
         input(1, "3")
         input(2, "90")
-        tap("＋ 上传支付凭证")
-        click("相册上传")
+        openAlbum("＋ 上传支付凭证")
         // The receipt is picked as a PNG, yet the stored value below is a JPEG data URL.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        answerPicker("receipt.png", png.toByteArray())
+        answerPicker("receipt.png", receiptPng())
         shows("移除")
         tap("保存精修信息")
         awaitField("tasks", 2003, "extraRetouch", "1")
@@ -130,8 +151,7 @@
         openTask("PO2003")
         // The delivery counter starts at 0 before any upload.
         shows("精修成品 0 张")
-        tap("上传精修")
-        click("相册上传")
+        openAlbum("上传精修")
         val bytes = "retouched photo 2003".toByteArray()
         answerPicker("r2003.jpg", bytes)
         shows("精修成品 1 张")
@@ -150,4 +170,67 @@
         // Saving only the link leaves extraRetouch at "0", so extra-retouch data is not sent.
         assertEquals("0", field("tasks", 2003, "extraRetouch"))
     }
+
+    @Test
+    fun dismissedReceiptPickerKeepsTheForm() {
+        openTask("PO2003")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        input(1, "3")
+        input(2, "90")
+        openAlbum("＋ 上传支付凭证")
+        dismissPicker()
+        // 移除 comes with a picked receipt, so it must be absent, and the typed values stay.
+        compose.onAllNodesWithText("移除").assertCountEquals(0)
+        holds(1, "3")
+        holds(2, "90")
+        // A receipt can still be picked afterwards.
+        openAlbum("＋ 上传支付凭证")
+        answerPicker("receipt.png", receiptPng())
+        shows("移除")
+        holds(1, "3")
+        holds(2, "90")
+        // The form was never saved, so the server's task is untouched.
+        assertEquals("0", field("tasks", 2003, "extraRetouch"))
+    }
+
+    @Test
+    fun dismissedDeliveryPickerUploadsNothing() {
+        openTask("PO2003")
+        openAlbum("上传精修")
+        dismissPicker()
+        shows("精修成品 0 张")
+        assertTrue(server.rows("deliveries").none())
+
+        val bytes = "picked at the second try".toByteArray()
+        openAlbum("上传精修")
+        answerPicker("r2003.jpg", bytes)
+        shows("精修成品 1 张")
+        // single() also fails if the dismissed picker stored a row late.
+        val delivery = server.rows("deliveries").single()
+        assertArrayEquals(bytes, server.fileBytes(delivery["url"]!!.jsonPrimitive.content))
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheEarlierUpload() {
+        openTask("PO2003")
+        val firstBytes = "first photo".toByteArray()
+        openAlbum("上传精修")
+        answerPicker("first.jpg", firstBytes)
+        shows("精修成品 1 张")
+        val first = server.rows("deliveries").single()
+
+        openAlbum("上传精修")
+        dismissPicker()
+        shows("精修成品 1 张")
+        assertEquals(first, server.rows("deliveries").single())
+
+        val secondBytes = "second photo".toByteArray()
+        openAlbum("上传精修")
+        answerPicker("second.jpg", secondBytes)
+        shows("精修成品 2 张")
+        // The new row is found by its url, so the order of the rows does not matter.
+        val second = server.rows("deliveries").single { it["url"] != first["url"] }
+        assertArrayEquals(firstBytes, server.fileBytes(first["url"]!!.jsonPrimitive.content))
+        assertArrayEquals(secondBytes, server.fileBytes(second["url"]!!.jsonPrimitive.content))
+    }
 }
